The test stand-in for the WebView message-listener feature keeps only the listener and discards the WebView it was attached to and the origin rules it was registered with. That means no test can check that the native bridge accepts messages only from the site's own origin, or that it is attached to the activity's WebView. Together these decide whether an arbitrary page can drive the bridge. Tests should be able to see the whole registration under the listener's name and ask whether a given origin would be allowed, matched the way WebView matches origin rules. Existing lookups and `send` must keep working as they do today.

Today the `Listeners` shadow replaces `WebViewCompat.addWebMessageListener` with a single `listeners.put(name, listener)`. Its comment says so plainly: the view and the allowed origins are ignored. The static `listeners` map is all a test can reach, and `AppTest.send` probably uses it to fetch the listener stored under "LorneRixNative" and call it directly. That proves the bridge handles a message once one arrives. It cannot tell whether the activity registered the bridge with a narrow origin rule or with "*", or whether it attached the bridge to the WebView that the bridge exposes at all.

Those two facts are what gate the bridge on a real device. The origin set decides which frames get the injected JavaScript object, and a registration on the wrong view leaves the page with no bridge. The shadow already receives both as arguments, so nothing is missing except keeping them. Tests written against the present helper would keep passing even if the activity widened the rule to "*" or passed a stray WebView.

I will keep `listeners` exactly as it is, because `AppTest` reads it directly and its type is part of what callers rely on. Alongside it go two more static maps keyed by the same JavaScript object name. `allowedOrigins` holds a copy of the origin rules, and `listenerViews` holds the view the listener was attached to. The copy matters: the caller's set might be mutable or reused, and the helper should record what was registered at that moment. That is why `HashSet` joins the imports. The maps follow the same policy as `listeners`: static, never cleared, and a later registration under the same name replaces the earlier one. I am widening the field comment so it covers all three maps and stays true.

I could instead replace the three maps with one map of small registration records. That would break the `listeners.get(...)` call in `AppTest` and the `Map<String, WebViewCompat.WebMessageListener>` type that tests already depend on. Parallel maps filled by the same shadow call, in the same order, keep the old lookup untouched and cannot drift out of step.

Raw rule strings are not enough for a useful assertion. A test wants to ask whether the page's origin is allowed, not compare sets by hand. So I am adding `allowsOrigin(name, origin)`, which follows WebView's origin-rule rules closely enough for these tests. "*" allows everything. Otherwise a rule is a scheme, "://", a host and an optional port. A host that starts with "*." matches subdomains of the rest. A missing port means the scheme's default port: 443 for https, 80 for http and -1 for anything else. The origin side is parsed with `java.net.URI`, which is in the standard library. Its `getPort()` returns -1 when no port is written, so I map that through the same default-port function. That way "https://example.org" and "https://example.org:443" compare equal. Schemes and hosts compare without regard to case, because origins are case-insensitive in those parts.

Here are some example values. Suppose the bridge is registered with the single rule "https://*.example.org". Then `allowsOrigin("LorneRixNative", "https://meet.example.org")` gives true, because the host ends with ".example.org" and both ports resolve to 443. "https://example.org" gives false, because the wildcard covers only subdomains, as WebView's does. "https://meet.example.org:8443" gives false on the port, and "http://meet.example.org" gives false on the scheme. Under the present lines none of these questions can be asked at all: `listeners` yields a listener for every one of them, and the origin set has already been thrown away.

Edge cases: a name that was never registered has no rule set, so `allowsOrigin` returns false instead of throwing. A rule without "://" is not one WebView would accept, and it matches nothing. For IPv6 hosts such as "[::1]:8080" the port colon has to be the last colon after the closing bracket. So I only treat a colon as a port separator when it comes after the last ']'. `URI.getHost()` also returns the bracketed form, so the two sides compare alike. A malformed origin string makes `URI.create` throw `IllegalArgumentException`, and a non-numeric port in a rule makes `Integer.parseInt` throw. In a test helper that is the right outcome, since both point to a bad test input rather than something to hide. An origin URI with no host, such as a data URI, cannot match any host rule and gives false.

The shadow's comment currently says the view and origins are ignored. That stops being true, so I am rewriting it to say the whole registration is kept under the object name. The file header and the class Javadoc both describe `Listeners` as recording only the listener, so both need a sentence about the stored origins, the view and the new query. Otherwise the next reader would take the old description at face value.

Callers notice nothing else. `launch`, `webView`, `NoServiceWorkers` and `Features` are untouched. `listeners` is filled by the same `put` with the same key and value. Every existing call in `AppTest` and `Start` compiles and behaves as before. The one new requirement is that the activity's registration passes a real origin set. The shadow is only reached through `WebViewCompat.addWebMessageListener`, whose contract already demands a non-null set, so copying it is safe.

The tests should pin down the following. After `launch`, `listenerViews.get("LorneRixNative")` is the same object as `webView(app)`. The site's own origin is allowed, and a foreign origin, the same host over http and the same host on another port are all refused. The registered set does not contain "*". A second launch should show that the newest activity's view replaces the earlier one, since the maps are never cleared.

No other part of the file needs to change. `Features` already reports the listener feature as supported, and without that the activity probably would not register at all. The service worker stand-in has nothing to do with which origins reach the bridge.

@@ -2,8 +2,10 @@
  * Supplies what Robolectric's WebView lacks, so MainActivity can be created under test. launch()
  * reports a WebView package and then builds and resumes the activity. The three shadows replace
  * static methods when Robolectric applies them. Listeners records each registered message listener
- * in the shared map, which AppTest.send later looks up by name. Features reports support only for
- * the message-listener feature, and NoServiceWorkers hands back a controller that does nothing.
+ * in the shared map, which AppTest.send later looks up by name, together with the origin rules and
+ * the WebView it was registered with, so tests can ask whether an origin would reach the bridge.
+ * Features reports support only for the message-listener feature, and NoServiceWorkers hands back
+ * a controller that does nothing.
  */
 package ru.lornerix.app;
 
@@ -20,7 +22,10 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.net.URI;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,15 +38,22 @@
 /**
  * Stands in for the device's WebView provider, which Robolectric's WebView lacks: an installed
  * WebView package, a service worker controller that does nothing, and the web message listener
- * feature, whose listeners are kept here by their JavaScript object name.
+ * feature, whose listeners are kept here by their JavaScript object name along with the origin
+ * rules and WebView each was registered with.
  */
 final class WebViewHost {
 
   /**
-   * Static and never cleared, so it outlives an activity. A second registration under the same
-   * name replaces the first, leaving the latest activity's listener.
+   * Static and never cleared, so they outlive an activity. A second registration under the same
+   * name replaces the first in all three maps, leaving the latest activity's registration.
    */
   static final Map<String, WebViewCompat.WebMessageListener> listeners = new HashMap<>();
+
+  /** The origin rules each listener was registered with, copied at registration. */
+  static final Map<String, Set<String>> allowedOrigins = new HashMap<>();
+
+  /** The WebView each listener was attached to. */
+  static final Map<String, WebView> listenerViews = new HashMap<>();
 
   private WebViewHost() {}
 
@@ -62,6 +74,60 @@
   static WebView webView(ActivityController<MainActivity> controller) {
     // Tests reach the WebView through the activity's bridge rather than the view tree.
     return controller.get().getBridge().getWebView();
+  }
+
+  /**
+   * Whether a page at the given origin would be handed the listener registered under name, using
+   * WebView's origin rules: "*", or scheme://host[:port] where a host of "*.rest" matches only
+   * subdomains of rest and a missing port means the scheme's default. False for unknown names.
+   */
+  static boolean allowsOrigin(String name, String origin) {
+    Set<String> rules = allowedOrigins.get(name);
+    if (rules == null) {
+      return false;
+    }
+    URI page = URI.create(origin);
+    for (String rule : rules) {
+      if (matches(rule, page)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matches(String rule, URI page) {
+    if ("*".equals(rule)) {
+      return true;
+    }
+    int schemeEnd = rule.indexOf("://");
+    if (schemeEnd < 0 || page.getScheme() == null || page.getHost() == null) {
+      return false;
+    }
+    String scheme = rule.substring(0, schemeEnd);
+    String hostPort = rule.substring(schemeEnd + 3);
+    // A colon inside an IPv6 literal's brackets is not a port separator.
+    int colon = hostPort.lastIndexOf(':');
+    if (colon < hostPort.lastIndexOf(']')) {
+      colon = -1;
+    }
+    String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+    int port = colon < 0 ? defaultPort(scheme) : Integer.parseInt(hostPort.substring(colon + 1));
+    int pagePort = page.getPort() < 0 ? defaultPort(page.getScheme()) : page.getPort();
+    if (!scheme.equalsIgnoreCase(page.getScheme()) || port != pagePort) {
+      return false;
+    }
+    String pageHost = page.getHost().toLowerCase();
+    if (host.startsWith("*.")) {
+      return pageHost.endsWith(host.substring(1).toLowerCase());
+    }
+    return host.equalsIgnoreCase(pageHost);
+  }
+
+  private static int defaultPort(String scheme) {
+    if ("https".equalsIgnoreCase(scheme)) {
+      return 443;
+    }
+    return "http".equalsIgnoreCase(scheme) ? 80 : -1;
   }
 
   @Implements(ServiceWorkerController.class)
@@ -94,9 +160,11 @@
   public static class Listeners {
     @Implementation
     public static void addWebMessageListener(WebView view, String name, Set<String> origins, WebViewCompat.WebMessageListener listener) {
-      // The view and allowed origins are ignored; only the listener is kept, under its JavaScript
-      // object name.
+      // The whole registration is kept under its JavaScript object name; the origins are copied so
+      // later changes to the caller's set do not alter what was registered.
       listeners.put(name, listener);
+      allowedOrigins.put(name, new HashSet<>(origins));
+      listenerViews.put(name, view);
     }
   }
 }
